An upload started through UploadManager cannot be stopped: once it begins, the only way out is waiting up to the five-minute timeouts, and callers have no means to abort when the user leaves the screen. Two uploads also interfere, because every manager shares one dialog, so an older upload updates and closes the newer one's dialog and leaves its own open. A failing write can also report an error twice. Callers need a way to cancel an upload, each upload should drive only its own dialog, and every upload should end with exactly one result.

Today the constructor stores the new dialog in a static field, progressDialog, and the static DialogHandler reaches the dialog only through that field. Its only other state is a WeakReference to the Activity, which it never reads. The field comment admits that each new UploadManager replaces the dialog with its own. So if manager A is created and then manager B, A's handler messages act on B's dialog. A progress message with arg1 40 from A moves B's bar to 40. A's what-1 message at the end dismisses B's dialog. A's own dialog is never dismissed by anyone, because no handler holds a reference to it any more. Nothing else in the class tracks which dialog belongs to which upload.

The second gap is cancellation. uploadFromStream enqueues the request and keeps no reference to the Call, so nothing can call cancel on it. The client uses a 60 second connect timeout and 5 minute read and write timeouts, and the dialog offers no way out. A caller whose Activity is finishing has nothing to tell the upload to stop.

The third issue shows up once cancellation exists, although it is already present. When writing the body fails, ProgressRequestBody's onError calls callback.onError("上传失败") from writeTo. The comment there says this happens before the exception reaches OkHttp, so the IOException probably then arrives in onFailure, which calls callback.onError("请求失败: ...") a second time. A cancelled call fails in exactly this way, so without a guard a cancellation would reach the caller as two generic failures. Also, if response.body().string() throws inside onResponse, the exception leaves the callback and the caller hears nothing at all.

I am treating these as one piece of work on the upload lifecycle. Each upload owns its dialog, can be stopped, and reports exactly one outcome. Cancelling is only meaningful if it closes the right dialog, and it is only trustworthy if it produces a single onError that the caller can recognise.

For the dialog, progressDialog becomes a final instance field. DialogHandler receives that dialog in its constructor and holds it through a WeakReference. That keeps the handler static with no implicit reference to the manager, which is the point of its existing comment, and handleMessage returns early if the reference is gone. The Activity reference is dropped because it was never read, and with it the android.app.Activity import and the (Activity) cast. The constructor still casts the context to BaseActivity to show the dialog. The handler is still built without a Looper argument, so it stays bound to the constructing thread as the comment says. I considered keeping the static field and tagging messages with an id, but the dialog then still has to be found per id. Giving each handler its own dialog is simpler and matches how the constructor already pairs them.

For cancellation there is a public cancel() method, a volatile cancelled flag and a volatile currentCall field. cancel() sets the flag, cancels currentCall if there is one, and posts what 1 so the dialog closes at once. The worker thread checks the flag in two places. It checks when the thread starts, and it checks again just before the request is handed to OkHttp. In the second case it also closes the stream, since no callback will close it. After the Call is published in currentCall, the flag is read once more. If cancel() ran between that last check and the publication, the call is cancelled right there, and OkHttp reports it through onFailure like any other cancelled call. This closes the window in which cancel() sees no call yet while the worker is about to enqueue one.

I made the flag sticky rather than resetting it per upload. The manager's dialog is shown only once, in the constructor, and cancel() dismisses it, so starting a fresh upload on a cancelled manager would run with no dialog at all. A later uploadFromStream on a cancelled manager therefore reports the cancellation at once.

The single-outcome rule uses an AtomicBoolean created per call of uploadFromStream. It is per call, not per manager, because a caller can invoke uploadFromStream twice on one manager today and both calls still report their own results. Two private helpers, finishWithError and finishWithSuccess, take that flag. The first one to flip it posts what 1 and then invokes the callback, the same order as the current code. Every path that used to send what 1 and then call the callback now goes through a helper. That covers the null stream, onFailure, onResponse and the outer catch. ProgressRequestBody's onError goes through a helper too, so it now also closes the dialog. That is harmless, since onFailure closed it anyway and a second dismiss of the DialogFragment does nothing.

I tell a cancellation apart from a failure with call.isCanceled() in onFailure and with the cancelled flag in the write-error callback. Either way the caller gets onError("上传已取消"). I kept the existing onError channel rather than adding a method to UploadCallback. A new abstract method would break every implementation elsewhere in the program, and the interface already documents that the message is free text.

onResponse now closes the stream, then reads the body inside a try. An IOException there becomes a single onError, either the cancellation message or "读取响应失败: " with the exception message, and the response is closed in finally. The method keeps its throws IOException signature. One observable difference is that on success the dialog message is posted after the body has been read rather than before. The dialog normally closes at 100% progress anyway, so this barely shows.

Here is a worked example. A large file is being written at 30%, and the caller calls cancel(). Today that method does not exist, and the upload runs until it finishes or times out. Under the new code, the dialog gets what 1 and closes. The socket write fails, so ProgressRequestBody.onError runs, sees cancelled, and reports "上传已取消". OkHttp's onFailure follows with isCanceled true, finds the flag already set and stays silent. The caller sees onError("上传已取消") once. A plain network drop at 30% with no cancellation yields "上传失败" once today's second "请求失败: ..." report is suppressed.

A second example is two managers created back to back, A then B. Under the new code A's progress updates only A's dialog and A's what 1 dismisses only A's dialog, because each handler holds its own.

The comments that become false need mending. The field comment about the static dialog changes, as does the DialogHandler comment about reaching the dialog through the static field. The note that the stream is closed only in onFailure and onResponse changes too, since the pre-enqueue cancellation path now closes it as well. The header gains a sentence about cancel() and the once-only report.

A test should pin several things down. First, that cancel() before uploadFromStream yields exactly one onError with the cancellation text and never builds a request. Second, that cancel() during a slow body write yields exactly one onError with that text and no "请求失败" message. Third, that a write failure without cancellation yields one "上传失败". Fourth, that two managers' handlers each touch only their own dialog. Fifth, that a response whose body read throws still produces one onError.

@@ -6,11 +6,11 @@
  * it opens the stream, asks the content provider for the size, wraps the stream in
  * ProgressRequestBody and enqueues the request. Progress and completion reach the dialog as
  * handler messages (what 0 carries a percentage, what 1 dismisses), while UploadCallback is
- * invoked on background threads.
+ * invoked on background threads. Each upload reports exactly one outcome, and cancel() stops the
+ * upload, closes this manager's dialog and reports the cancellation through onError.
  */
 package com.garvivex.dms.common.web;
 
-import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -43,11 +44,17 @@
 
 public class UploadManager {
 
+    private static final String CANCELLED_MESSAGE = "上传已取消";
+
     /**
-     * Static so that the static DialogHandler can reach it; each new UploadManager replaces it
-     * with its own dialog.
+     * Belongs to this manager only; its DialogHandler holds it through a weak reference, so a
+     * second UploadManager no longer redirects this upload's progress to its own dialog.
      */
-    private static UpLoadProgressDialog progressDialog;
+    private final UpLoadProgressDialog progressDialog;
+    /** Set by cancel(); once set, a running or later upload of this manager ends as cancelled. */
+    private volatile boolean cancelled;
+    /** The call currently in flight, kept so that cancel() can abort it. */
+    private volatile Call currentCall;
     private final Context context;
     private final String uploadUrl;  // 上传URL
     private final JSONObject requestHeader;
@@ -65,20 +72,26 @@
         progressDialog.show(((BaseActivity) context).getSupportFragmentManager());
         // A Handler built with no Looper argument binds to the current thread's Looper, which is
         // why the dialog updates run where the constructor ran.
-        handler = new DialogHandler((Activity) context);
+        handler = new DialogHandler(progressDialog);
     }
 
     public void uploadFromStream(Uri fileUri, UploadCallback callback) {
+        // Guards this upload so that exactly one of onSuccess or onError reaches the caller, even
+        // when a write failure, a cancellation and OkHttp's own failure callback all race.
+        AtomicBoolean done = new AtomicBoolean(false);
         new Thread(() -> {
             try {
+                if (cancelled) {
+                    finishWithError(done, CANCELLED_MESSAGE, callback);
+                    return;
+                }
                 ContentResolver resolver = context.getContentResolver();
                 InputStream stream = resolver.openInputStream(fileUri);
 
                 // A provider that returns no stream gets the dialog closed and the error reported;
                 // the request is never built.
                 if (stream == null) {
-                    handler.sendEmptyMessage(1);
-                    callback.onError("无法打开文件流");
+                    finishWithError(done, "无法打开文件流", callback);
                     return;
                 }
 
@@ -113,8 +126,9 @@
                             @Override
                             public void onError() {
                                 // Invoked from writeTo on OkHttp's thread when writing the body
-                                // fails, before the exception reaches OkHttp.
-                                callback.onError("上传失败");
+                                // fails, before the exception reaches OkHttp. A cancelled call
+                                // fails its write too, so that case reports the cancellation.
+                                finishWithError(done, cancelled ? CANCELLED_MESSAGE : "上传失败", callback);
                             }
 
                             @Override
@@ -150,29 +164,52 @@
                         .writeTimeout(5, TimeUnit.MINUTES)     // 写入超时
                         .build();
 
+                // A cancel() that arrived while the request was being built ends the upload here,
+                // before anything is sent.
+                if (cancelled) {
+                    DownloadIO.closeAll(stream);
+                    finishWithError(done, CANCELLED_MESSAGE, callback);
+                    return;
+                }
+
+                Call uploadCall = client.newCall(request);
+                currentCall = uploadCall;
+                // cancel() may have run between the check above and publishing the call; cancelling
+                // here lets OkHttp report it through onFailure like any other cancellation.
+                if (cancelled) {
+                    uploadCall.cancel();
+                }
+
                 // enqueue returns at once and OkHttp runs the call on its own thread with a 60 s
                 // connect timeout and 5 min read and write timeouts. The body, and with it the
                 // progress updates, is written there as well.
-                client.newCall(request).enqueue(new okhttp3.Callback() {
+                uploadCall.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // The stream is closed only here and in onResponse, after OkHttp has
-                        // finished reading it.
+                        // Once the call is enqueued, the stream is closed only here and in
+                        // onResponse, after OkHttp has finished reading it.
                         DownloadIO.closeAll(stream);
-                        handler.sendEmptyMessage(1);
-                        callback.onError("请求失败: " + e.getMessage());
+                        String error = call.isCanceled() ? CANCELLED_MESSAGE : "请求失败: " + e.getMessage();
+                        finishWithError(done, error, callback);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         DownloadIO.closeAll(stream);
-                        handler.sendEmptyMessage(1);
-                        if (response.isSuccessful()) {
-                            // string() reads the whole response body into memory before handing it
-                            // to the callback.
-                            callback.onSuccess(response.body().string());
-                        } else {
-                            callback.onError("服务器返回错误: " + response.code());
+                        try {
+                            if (response.isSuccessful()) {
+                                // string() reads the whole response body into memory before
+                                // handing it to the callback.
+                                String result = response.body().string();
+                                finishWithSuccess(done, result, callback);
+                            } else {
+                                finishWithError(done, "服务器返回错误: " + response.code(), callback);
+                            }
+                        } catch (IOException e) {
+                            String error = call.isCanceled() ? CANCELLED_MESSAGE : "读取响应失败: " + e.getMessage();
+                            finishWithError(done, error, callback);
+                        } finally {
+                            response.close();
                         }
                     }
                 });
@@ -180,42 +217,75 @@
             } catch (Exception e) {
                 // Catches failures that happen before the call is enqueued, such as opening the
                 // stream or building the request, and closes the dialog.
-                handler.sendEmptyMessage(1);
-                callback.onError(e.getMessage());
+                finishWithError(done, e.getMessage(), callback);
             }
         }).start();
     }
 
-    private DialogHandler handler;
+    private final DialogHandler handler;
     /**
-     * Declared static so it holds no implicit reference to an UploadManager. It reaches the dialog
-     * through the static field.
+     * Declared static so it holds no implicit reference to an UploadManager. It reaches its own
+     * upload's dialog through a weak reference and ignores messages once that dialog is gone.
      */
     private static class DialogHandler extends Handler {
-        private WeakReference<Activity> mActivity;
-
-        public DialogHandler(Activity activity) {
-            mActivity= new WeakReference<Activity>(activity);
+        private final WeakReference<UpLoadProgressDialog> mDialog;
+
+        public DialogHandler(UpLoadProgressDialog dialog) {
+            mDialog = new WeakReference<UpLoadProgressDialog>(dialog);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            UpLoadProgressDialog dialog = mDialog.get();
+            if (dialog == null) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    progressDialog.updateProgress(msg.arg1);
+                    dialog.updateProgress(msg.arg1);
                     // Reaching 100 means every byte has been written, so the dialog closes before
                     // the server has replied.
                     if (msg.arg1 == 100) {
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                     }
                     break;
                 case 1:
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Stops this manager's upload: the dialog closes at once and, if an upload is running or
+     * starts later, the caller receives a single onError with the cancellation message unless that
+     * upload had already ended. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    // Closes the dialog and reports the error, unless this upload has already reported an outcome.
+    private void finishWithError(AtomicBoolean done, String error, UploadCallback callback) {
+        if (done.compareAndSet(false, true)) {
+            handler.sendEmptyMessage(1);
+            callback.onError(error);
+        }
+    }
+
+    // Closes the dialog and reports success, unless this upload has already reported an outcome.
+    private void finishWithSuccess(AtomicBoolean done, String response, UploadCallback callback) {
+        if (done.compareAndSet(false, true)) {
+            handler.sendEmptyMessage(1);
+            callback.onSuccess(response);
         }
     }
 
